The transaction record keeps amount and fee only as text, so any screen that wants to know what the customer actually paid, or compare and total amounts, has to parse those strings itself. Each caller would do this its own way and fail differently on blanks, grouping commas or junk. The record should be able to give amount and fee as numbers, and the total of the two both as a number and as display text. It must not change the stored strings or what the existing getters return, and unreadable values must not crash a list row.

Today the class is a bag of public String fields with matching getters and setters. Every field starts as an empty string and is handed to the list adapters verbatim. The comment above fee states this plainly: fee and amount stay as text and nothing here parses them, so "10.50" and "10.5" are kept exactly as given. That design is right for display, because a row shows whatever the server sent. It leaves a gap, though, as soon as anything needs the values as money. The obvious case is the sum the customer is charged, amount plus fee, which the model cannot give at all.

The natural home for that knowledge is the record itself. The record knows which of its fields are money, and it is where the "everything is text, possibly empty, possibly null after a setter" contract is defined. If each adapter or report parsed amount and fee on its own, each would need its own answers to the same questions. What does an empty fee mean? What about "1,250.00"? What about null? Any that forgot a try/catch would throw a NumberFormatException while binding a row.

So I add read-only numeric views next to the existing text getters, and leave every field, getter and setter exactly as it is. getAmount and getFee keep returning the stored string. TransactionListAdapter's amount.setText(transaction.getAmount()) and the fee text in TransactionAdapter see no difference. The refund and report code that fills the record through setAmount and setBankIfsc also works as before. Nothing is stored twice and nothing is parsed at set time, so a value set through the public field directly is treated the same as one set through a setter.

For the number type I use java.math.BigDecimal from the standard library, imported at the top. double is the other choice the code hints at, since the values look like decimals, but it is wrong for money. "0.1" would not be exact, and a sum like 0.1 plus 0.2 would print as a long tail of digits in a row. BigDecimal keeps the scale it was given, so "10.50" stays 10.50. When added to "100" it yields 110.50, and toPlainString prints that back as "110.50" with no exponent. That makes it safe to drop straight into a TextView.

All parsing goes through one private static helper, parseMoney. It returns null for a null or blank text. Otherwise it trims, strips grouping commas and hands the rest to new BigDecimal. A NumberFormatException becomes null rather than escaping. I strip commas because amounts in this domain are commonly written with grouping separators, and a value like "1,250.00" should not count as unreadable. I do not try to strip currency signs or words. Guessing at formats I cannot see would be worse than reporting "not a number". A text made only of commas trims to empty after stripping, so I check emptiness again before parsing. A small isBlank helper covers null and whitespace-only text in one place, because the setters can store null.

getAmountValue and getFeeValue are thin wrappers over parseMoney for their field. The two are not symmetric in the total. getTotalValue returns null when the amount cannot be read, because there is no meaningful total without an amount. A blank or null fee, though, counts as no fee, since a fresh record has fee "" and many transfers plausibly carry no fee. What I refuse to do is treat a present but unreadable fee as zero. That would silently understate what the customer paid. So "100" with fee "abc" gives null, not 100.

For display I add getTotalText. It returns toPlainString of the total, or an empty string when no total can be worked out. An empty string matches the field defaults the class comment promises, so an adapter can concatenate or setText with it on a fresh record without a null check. The numeric getters return null rather than zero on failure. A zero would be indistinguishable from a real zero-value record, and callers comparing amounts need to know the value was missing.

Two comments become false and have to be mended. The comment above fee says nothing here parses them. It now has to say that the getters still return the text exactly as given, so "10.50" and "10.5" stay distinct there, and that the numeric views read them on demand. The class header describes the record as plain strings with getters and setters. It gets one more sentence saying amount and fee can also be read as numbers and summed without touching the stored text. The other sentences in both comments stay true and stay unchanged.

Worked through with values. Take a record where setAmount("1,000") and setFee("10.5") have been called. Today getAmount gives "1,000" and getFee gives "10.5", and nothing can give their sum. After the change those two getters still give "1,000" and "10.5". getAmountValue gives 1000, getFeeValue gives 10.5, getTotalValue gives 1010.5 and getTotalText gives "1010.5".

A second case is a fresh record where only setAmount("250.00") was called. fee is still "". getFeeValue is null because the fee is blank, getTotalValue is 250.00 because a blank fee is no fee, and getTotalText is "250.00". If instead the amount were set to "N/A", getAmountValue and getTotalValue would be null and getTotalText would be "". In no case would an exception reach the adapter.

Some edge cases follow from BigDecimal itself. A leading minus sign is accepted, so a negative adjustment reads as a negative number, which is correct to report rather than hide. Exponent forms like "1e3" are also accepted and print as "1000" through toPlainString. I leave that as BigDecimal decides rather than adding a stricter grammar, because I have no evidence such values occur. Doubled commas are stripped along with single ones, so "1,,2" reads as 12. That is lenient but harmless for text that is already meant to be a number. Surrounding whitespace, including from server padding, is ignored.

Placement follows the file's loose grouping. getAmountValue sits right after getAmount and getFeeValue right after getFee, so the text and numeric views of each field read together. The total methods and the private helpers go at the end of the class after setTransferMode, where they do not split an existing group. The unused setters such as setUnusedLong and setUnusedNote stay untouched, since other code may still call them. No field is renamed, and no stored format or request value changes. The transaction id sent in the refund request is still just getTransactionId.

A test should pin down several things. The existing getters still return the exact stored text, "10.50" included. Numeric views return null, not zero and not an exception, for null, "", "   ", ",,," and "abc". A comma-grouped amount with spaces around it parses. Scale is kept, so 100 plus 10.50 prints as "110.50". A blank fee yields the amount alone as the total. An unreadable fee makes the total null and getTotalText "". A fresh record gives a null total and an empty total text.

@@ -3,9 +3,12 @@
  * list row, so amounts, fees and dates keep whatever format they were set in. Every field starts
  * as an empty string, so the adapter's concatenations and its case-insensitive status match work
  * on a fresh object; only passing null to a setter brings null back. Each field is public and also
- * has a getter and a setter.
+ * has a getter and a setter. Amount and fee can additionally be read as numbers, and summed into a
+ * total, without touching the stored text.
  */
 package app.model4;
+
+import java.math.BigDecimal;
 
 public class Transaction {
 
@@ -24,8 +27,9 @@
     public String bankName="";
     public String accountNumber="";
     /**
-     * fee and amount stay as text and nothing here parses them, so "10.50" and "10.5" are kept
-     * exactly as given.
+     * fee and amount are stored as text and their getters return them exactly as given, so "10.50"
+     * and "10.5" stay distinct there. getAmountValue, getFeeValue and getTotalValue read them as
+     * numbers on demand; see parseMoney for which texts count as numbers.
      */
     public String fee="";
     public String transferMode="";
@@ -91,6 +95,14 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when it is null, blank or not a number. The stored text is
+     * left as it is.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getBankIfsc() {
         return bankIfsc;
     }
@@ -147,6 +159,14 @@
         return fee;
     }
 
+    /**
+     * The fee as a number, or null when it is null, blank or not a number. The stored text is left
+     * as it is.
+     */
+    public BigDecimal getFeeValue() {
+        return parseMoney(fee);
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -186,4 +206,57 @@
         this.transferMode = transferMode;
     }
 
+    /**
+     * Amount plus fee, the sum the customer is charged. A blank or null fee counts as no fee; null is
+     * returned when the amount cannot be read or the fee is present but not a number, so a bad fee
+     * never silently drops out of the total.
+     */
+    public BigDecimal getTotalValue() {
+        BigDecimal amountValue = parseMoney(amount);
+        if (amountValue == null) {
+            return null;
+        }
+        if (isBlank(fee)) {
+            return amountValue;
+        }
+        BigDecimal feeValue = parseMoney(fee);
+        if (feeValue == null) {
+            return null;
+        }
+        return amountValue.add(feeValue);
+    }
+
+    /**
+     * getTotalValue as plain text ready for a list row, e.g. "100" and "10.50" give "110.50", or an
+     * empty string when no total can be worked out, matching the empty defaults of the other fields.
+     */
+    public String getTotalText() {
+        BigDecimal total = getTotalValue();
+        return total == null ? "" : total.toPlainString();
+    }
+
+    /**
+     * Reads a money text as a number. Surrounding spaces and grouping commas are ignored, so
+     * " 1,250.00 " reads as 1250.00; anything else BigDecimal does not accept, including a currency
+     * sign, gives null instead of an exception so a row can still be drawn.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) { // text made only of commas
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
